The promo product details screen always reports a changed item under one fixed result key, so two screens that open it cannot tell their results apart. Let the opening screen choose the key, and keep today's key for callers that choose none.

On back, when the promo item's count has changed, the fragment calls `publishResult` with a `PromoProductChangeState` and the literal "CHANGE_PROMO_PRODUCT". Nothing on the opening side can influence that literal. The payload holds the count, the product id and the category id, but nothing that says which screen opened the details. If the same product is listed on two promo screens that both listen for this key, the ids alone do not tell them which one the change is meant for.

I let the caller pass the key as a fragment argument. A constructor parameter looks simpler, but Android recreates fragments through the empty constructor, and `MainActivity` creates this one with `ProductDetailsFromPromoFragment()`, so that call has to keep compiling. Arguments are also restored when the fragment is recreated, so the chosen key is not lost on a configuration change. Adding an origin field to `PromoProductChangeState` would change a type that other code probably reads, and every listener would then have to filter on it.

The existing literal becomes a public constant with the same value, and it is the fallback. With no arguments, or with arguments that lack the new entry, the key resolves to "CHANGE_PROMO_PRODUCT" as today. With "CART_PROMO_CHANGE" in the argument, quantity 2 and count 3 currently publish count 3 under "CHANGE_PROMO_PRODUCT", and will publish the same state under "CART_PROMO_CHANGE". A blank value also falls back, because no listener would sensibly register under a blank key. The condition for publishing and the payload stay as they are, and the KDoc on the back handler has to stop naming the literal.

A test should pin down three cases: no arguments, a custom key and a blank key, each with a quantity that differs from the count. It still has to be checked that the code opening the screen adds this entry to the bundle it may already set, instead of replacing that bundle.

@@ -24,7 +24,20 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Result key for a changed promo item when the caller does not choose one. */
+        const val RESULT_CHANGE_PROMO_PRODUCT = "CHANGE_PROMO_PRODUCT"
+
+        /**
+         * Optional String argument: the result key under which a changed promo item is published.
+         * A missing or blank value falls back to [RESULT_CHANGE_PROMO_PRODUCT].
+         */
+        const val ARG_CHANGE_RESULT_KEY = "ARG_CHANGE_RESULT_KEY"
     }
+
+    private val changeResultKey: String
+        get() = arguments?.getString(ARG_CHANGE_RESULT_KEY)?.takeIf { it.isNotBlank() }
+            ?: RESULT_CHANGE_PROMO_PRODUCT
 
     override fun bindProduct(product: Product, cart: LocalCart?) {}
 
@@ -59,7 +72,7 @@
     override fun hasSimilarProducts(): Boolean = false
 
     /**
-     * Publishes under "CHANGE_PROMO_PRODUCT" only when adding is shown and quantity differs from
+     * Publishes under [changeResultKey] only when adding is shown and quantity differs from
      * count. For example, quantity 2 and count 3 publish a state carrying count 3 with the product
      * and category ids, while equal values publish nothing. Super is called in every case.
      */
@@ -69,7 +82,7 @@
             if (promo.isShowAdd && promo.quantity != promo.count) {
                 (presenter.view as BaseFragment<*>).publishResult(
                     serializableToBundle(PromoProductChangeState(promo.count, presenter.productId, presenter.categoryId)),
-                    "CHANGE_PROMO_PRODUCT"
+                    changeResultKey
                 )
             }
         }
